The question-area picker changes the list its caller hands in. When "show all" is on, setDataList inserts the "all" entry into the caller's own list, so every further call with the same list adds another "all" at the front and the grid shows duplicates. The caller's data is also left with an entry it never created. Turning "show all" on or off after the data is set changes nothing. The picker should show exactly one "all" entry only while that option is on, and it should leave the caller's list as it was.

Today setDataList stores the list it receives in dataList and then, when showFull is true and the list is non-empty, builds an AreasEntity named from exam_all with area number and id "-1" and calls dataList.add(0, areasBean). That dataList is the same object the caller passed in, so the insertion lands in the caller's collection. The field comment and the method comment already admit both weaknesses: setShowFull after setDataList does not remove an inserted entry, and each further call adds another front entry.

The cause is that one field does two jobs. It holds the caller's data and it holds what the grid displays, and the "all" entry is added to it once, at the moment data arrives. Nothing afterwards can tell the caller's entries apart from the one the dialog inserted. hasAddFull is set to true but never read, so it cannot undo anything.

Take three areas A, B, C with showFull left at its default. Under the present lines, the first setDataList turns the caller's list into [all, A, B, C] and the grid shows four cells. If the caller refreshes by passing the same list again, it becomes [all, all, A, B, C] and the grid shows five. If instead the caller sets the data and then calls setShowFull(false), setShowFull only calls setAdapter, and the grid still shows four cells with "all" first.

My fix separates the two roles. A new sourceList field keeps the reference the caller passes and is never modified. dataList becomes the list that is shown, and a private helper rebuilds it from sourceList. The helper makes a fresh ArrayList, puts the "all" entry at the front when showFull is true and sourceList has at least one entry, then appends every source entry. When sourceList is null, dataList becomes null, so the existing empty check in setAdapter still shows the empty layout. hasAddFull is cleared at the start of every rebuild and set only when the entry is really present, so the field now tells the truth.

I call the helper at the top of setAdapter rather than only from setDataList and setShowFull. Every setter except setOnSelectItemListener already ends in setAdapter, so one call site covers setDataList, setShowFull, setShowCount and setSelectAreasId. The displayed list therefore always reflects the current showFull value. It also keeps a property the present code has by accident. Because the dialog shared the caller's list, a caller that changed its list in place and then called setSelectAreasId saw those changes in the grid. Rebuilding from the live sourceList reference on every refresh keeps that working, whereas a one-off copy taken in setDataList would silently freeze the data.

The code suggests another option: keep mutating the caller's list but guard it with hasAddFull, inserting only when the flag is false and removing index 0 when showFull turns off. I reject it. It still leaves an entry the caller never created in the caller's list. It also breaks as soon as the caller passes a different list object while the flag is still true, because the new list would never get its "all" entry. A copy that is rebuilt each time has none of that state to keep in sync.

The adapter needs no change in how it is fed. The first time the list is non-empty, it is created with the current dataList. After that, the else branch already calls adapter.setDataList(dataList) followed by notifyDataSetChanged, so handing it a new list object on each refresh is exactly what that path expects. The click handler only deals with area ids and never touches dataList, so it is unaffected.

Under the new lines, the same example gives the following. After the first setDataList with A, B, C, the caller's list stays [A, B, C] and the grid shows [all, A, B, C]. A second call with the same list still shows four cells. A later setShowFull(false) rebuilds the list to [A, B, C] and the grid shows three cells. An empty source list with showFull true stays empty, as before, because the entry is added only when there is at least one area. The empty layout appears, just as the size check in the old setDataList ensured.

Edge cases. A null sourceList behaves exactly as the initial state in initView does: dataList is null and showEmpty(true) runs. The comment there becomes more precise, since what is missing now is the caller's list. showFull is still a boxed Boolean read with &&, but it is now unboxed on every refresh once the caller's list is non-null, so its null behaviour changes. Creating one small entity and one small list per refresh is negligible next to a full notifyDataSetChanged. The "all" entry's name, number "-1" and id "-1" are kept exactly, because selecting "-1" is what the activity uses to mean "all areas".

One behaviour that callers can notice does change: after setDataList the passed list no longer gains an "all" element at index 0. The review history activity passes its areas list and selects areas through the listener by id, so it probably does not rely on that extra element. Whether it indexes into areas anywhere else still has to be checked. This change is the point of the task, so I name it in the task rather than preserve it.

Beyond the helper and the new field, the comments must follow. The showFull comment that says a later setShowFull does not remove the entry becomes false, and so does the setDataList comment about adding another front entry on each call. I rewrite both, describe the two list fields, and add a short comment on setShowFull saying it takes effect at once. The helper uses ArrayList, which needs a java.util import next to the existing List import.

A test should pin down four things. The caller's list keeps its size and contents after setDataList. Repeated setDataList calls with the same list always show one "all" entry. setShowFull(false) after the data is set removes the entry and setShowFull(true) brings it back. An empty or null list still shows the empty layout and creates no adapter.

@@ -29,6 +29,7 @@
 import com.pingan.education.examination.base.data.entity.SubjectQuestionsEntity;
 import com.pingan.education.examination.base.view.adapter.SelectQuestionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectQuestionDialog extends Dialog {
@@ -39,10 +40,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SelectQuestionAdapter adapter;
+    /**
+     * The list handed in by the caller; this dialog never changes it.
+     */
+    private List<SubjectQuestionsEntity.AreasEntity> sourceList;
+    /**
+     * What the grid shows: rebuilt from sourceList on every refresh, with the "all" entry first
+     * while showFull is set.
+     */
     private List<SubjectQuestionsEntity.AreasEntity> dataList;
     /**
-     * Defaults to true, and is read only when setDataList runs; setShowFull after that does not
-     * remove an entry already inserted.
+     * Defaults to true, and is read on every refresh, so changing it later adds or removes the
+     * "all" entry.
      */
     Boolean showFull = true;
     Boolean hasAddFull = false;
@@ -60,20 +69,35 @@
     }
 
     /**
-     * Inserts into the caller's own list. For example, 3 areas become 4 with "all" first, and each
-     * further call with showFull true adds another front entry.
+     * Keeps the caller's list without changing it. For example, 3 areas are shown as 4 with "all"
+     * first, and calling again with the same list still shows 4.
      */
     public void setDataList(List<SubjectQuestionsEntity.AreasEntity> dataList) {
-        this.dataList = dataList;
-        if(showFull && dataList != null && dataList.size() > 0 ){
+        this.sourceList = dataList;
+        setAdapter();
+    }
+
+    /**
+     * Builds the shown list from sourceList, putting the "all" entry with id "-1" at the front when
+     * showFull is set and there is at least one area. A null sourceList leaves dataList null.
+     */
+    private void buildDataList() {
+        hasAddFull = false;
+        if (sourceList == null) {
+            dataList = null;
+            return;
+        }
+        List<SubjectQuestionsEntity.AreasEntity> list = new ArrayList<>(sourceList.size() + 1);
+        if(showFull && sourceList.size() > 0 ){
             hasAddFull = true;
             SubjectQuestionsEntity.AreasEntity areasBean = new SubjectQuestionsEntity.AreasEntity();
             areasBean.setAreaName(mContext.getResources().getString(com.pingan.education.examination.R.string.exam_all));
             areasBean.setAreaNo("-1");
             areasBean.setAreaId("-1");
-            dataList.add(0, areasBean);
-        }
-        setAdapter();
+            list.add(areasBean);
+        }
+        list.addAll(sourceList);
+        dataList = list;
     }
 
     @BindView(R2.id.tv_title)
@@ -93,6 +117,9 @@
         this.mOnSelectItemListener = listener;
     }
 
+    /**
+     * Takes effect at once: the shown list is rebuilt with or without the "all" entry.
+     */
     public void setShowFull(Boolean showFull) {
         this.showFull = showFull;
         setAdapter();
@@ -122,10 +149,11 @@
     }
 
     /**
-     * On a null or empty list it returns after showing the empty layout, so no adapter is created
-     * until real data arrives.
+     * Rebuilds the shown list from the caller's list first. On a null or empty list it returns
+     * after showing the empty layout, so no adapter is created until real data arrives.
      */
     private void setAdapter() {
+        buildDataList();
         if(dataList == null || dataList.size() == 0){
             showEmpty(true);
         }else{
@@ -163,7 +191,8 @@
     }
 
     /**
-     * dataList is still null here, so setAdapter starts the dialog in its empty state.
+     * No list has been given yet, so dataList is built as null and setAdapter starts the dialog in
+     * its empty state.
      */
     private void initView() {
         mInflater = LayoutInflater.from(mContext);
